The network Builder accepts a base URL only in its constructor and has no way to change it afterwards. The one-argument constructor leaves the URL unset, and any later create() then fails with a bare NullPointerException. Callers whose endpoint changes at runtime, or who learn it late, must build a new Builder. That loses the disposables, view, load types and timeouts already configured. The Builder should let the base URL be read and set or replaced later, with the new value picked up on the next create(). A create() with no URL at all should fail with a clear message.

Today the Builder keeps baseUrl in a private field that only the two-argument constructor fills. initNetConfig builds an OkHttp client and a Retrofit only when baseUrl is not null; otherwise it silently does nothing. create() calls initNetConfig when mRetrofit is null and then dereferences mBuilder.mRetrofit directly. So a delegate whose Builder came from Builder(Context) throws a NullPointerException from inside create(), with nothing in the message pointing at the missing URL. Nothing on the Builder can supply the URL later.

The Builder already has a pattern for changing configuration after the fact. setConnectTimeout, setReadTimeout and setWriteTimeout each null out mRetrofit, so the next create() rebuilds with the new values. Delegates keep a reference to the Builder rather than a copy, so every delegate built from it sees the rebuild. The base URL is exactly the kind of setting that fits this pattern. Callers in this program work against device gateways and cameras whose address is probably not fixed for the life of the app. Making them throw away a configured Builder just to change one string is the awkward part.

I want a public setBaseUrl(String) that returns the Builder for chaining, like the other setters, and a matching getBaseUrl() next to the timeout getters. I also want create() to raise an IllegalStateException naming the missing base URL instead of falling into the NullPointerException.

One alternative the code suggests is to always clear mRetrofit in setBaseUrl, the way the timeout setters do. I do not want that. A caller might set the same URL repeatedly, for example every time a connection is re-established. Clearing the cache each time would rebuild the OkHttp client and Retrofit for nothing and lose the shared instance. So the setter discards the cached Retrofit only when the value actually differs. It compares with a plain null-aware equals written out by hand rather than reaching for a helper the file does not already use. The timeout setters stay as they are; their behaviour is not part of this task.

Another option is to validate the URL in the setter, for instance requiring a trailing slash. Retrofit performs its own check when its builder runs, and that check looks at parsed path segments, not the raw string. A URL with only a host and no path is accepted there even without a trailing slash. A simple endsWith check would reject inputs Retrofit accepts. I leave validation to Retrofit, which keeps the setter consistent with the constructor, and that constructor does no validation either.

For create(), I keep the existing order: reject non-interfaces first, then build if needed. After initNetConfig, if mRetrofit is still null, the only possible cause is a null baseUrl, since initNetConfig assigns mRetrofit whenever baseUrl is set. So the new IllegalStateException is accurate and can tell the caller to call setBaseUrl. Callers that construct with a URL never reach this branch and see no difference. Callers that constructed without a URL and called create() already crashed, only now with a clearer exception type and message.

Edge cases: setBaseUrl(null) is allowed and returns the Builder to the state of Builder(Context). If a URL was set before, the comparison sees a change and clears mRetrofit, so the next create() fails with the new exception rather than quietly reusing the old URL. Services created before a URL change keep their old Retrofit and keep calling the old address, just as services created before a timeout change keep the old client. I say so in the setter's comment.

Two examples make the behaviour concrete. With new Builder(context) and a subclass that calls create(SomeApi.class), the current code runs initNetConfig, sees baseUrl null, leaves mRetrofit null and throws a NullPointerException at mRetrofit.create. With the change, the same call throws an IllegalStateException saying no base URL is set. After setBaseUrl("http://10.0.0.1/"), create builds a Retrofit for that address. In the second example, a Builder made with "http://10.0.0.1/" has already produced a Retrofit. setBaseUrl("http://10.0.0.2/") clears it, and the next create() builds against the new address. A further setBaseUrl("http://10.0.0.2/") keeps the cached instance, and getBaseUrl() returns "http://10.0.0.2/".

Comments have to follow. The class header says only the timeout setters discard the Retrofit, and create()'s comment says the same; both now mention the base URL setter. The Builder(Context) comment says initNetConfig creates no Retrofit; that stays true but now points at setBaseUrl as the way out and notes that create() fails until then. The initNetConfig comment, "Does nothing without a base URL", remains correct as written.

A test should pin down three things. First, create() on a Builder with no URL throws IllegalStateException, not NullPointerException. Second, setting a different URL makes create() return a service bound to the new base while an identical URL leaves the cached Retrofit untouched. Third, setting null after a URL makes create() fail again. A plain interface and an address such as "http://10.0.0.1/" are enough, since nothing needs to be requested over the network to check which base URL the Retrofit carries.

@@ -4,7 +4,8 @@
  * the timeouts, lifecycle objects and an optional object for the logging interceptor. Calling
  * build() hands that Builder to a new delegate, which keeps a reference to it. The Retrofit
  * instance lives in the Builder and is created on the first create() call, so delegates built from
- * the same Builder share one Retrofit, and the timeout setters discard it to force a rebuild.
+ * the same Builder share one Retrofit, and the timeout and base URL setters discard it to force a
+ * rebuild. The base URL may be given to the constructor or set, and later replaced, on the Builder.
  */
 package com.lordenor.lib.net;
 
@@ -66,7 +67,9 @@
 
     /**
      * Rejects non-interface classes before touching Retrofit. It then builds the Retrofit on first
-     * use, or again after a timeout setter cleared it, and returns a proxy for the interface.
+     * use, or again after a timeout or base URL setter cleared it, and returns a proxy for the
+     * interface. Without a base URL nothing can be built, and this fails with an
+     * IllegalStateException.
      */
     protected <T> T create(final Class<T> service) {
         if (!service.isInterface()) {
@@ -74,6 +77,9 @@
         }
         if (mBuilder.mRetrofit == null) {
             mBuilder.initNetConfig();
+        }
+        if (mBuilder.mRetrofit == null) {
+            throw new IllegalStateException("No base URL set; call Builder.setBaseUrl first.");
         }
         return mBuilder.mRetrofit.create(service);
     }
@@ -155,7 +161,8 @@
         }
 
         /**
-         * Leaves baseUrl null, so initNetConfig then creates no Retrofit.
+         * Leaves baseUrl null, so initNetConfig then creates no Retrofit and create() fails until
+         * setBaseUrl supplies one.
          */
         public Builder(Context context) {
             mContext = context;
@@ -200,6 +207,10 @@
             }
         }
 
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
         public int getConnectTimeout() {
             return mConnectTimeout;
         }
@@ -210,6 +221,20 @@
 
         public int getWriteTimeout() {
             return mWriteTimeout;
+        }
+
+        /**
+         * Sets or replaces the base URL for services created from now on. A different value
+         * discards the cached Retrofit so the next create() rebuilds it; an equal value keeps it.
+         * Services created earlier keep their old base URL. Passing null returns the Builder to
+         * the state of Builder(Context), in which create() fails.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl)) {
+                mRetrofit = null;
+            }
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         public Builder setCompositeDisposable(CompositeDisposable compositeDisposable) {
